The install discovery test only cleans up after the point where its `try` block starts. The loopback server, the announced peer and the platform binding are all created before that. If waiting for the server, announcing the peer or building the controller throws, the server keeps listening and the binding stays in place. A later test can then discover a stray device. The same gap exists inside the cleanup: if stopping the controller or closing the peer throws, everything after it is skipped. Whatever part of the setup was reached should always be torn down, even when one teardown step fails.

Right now the test binds the platform and creates a `DeviceInstallService` and a `WPServer`. It starts the server, waits for it with `TestPlatform.awaitListening`, announces a peer with `TestPlatform.announcePeer`, builds an `InstallDiscoveryController`, and only then opens `try`. The `finally` block calls `controller.stop()`, `peer.close()`, `device.stop()` and `WhisperLinkPlatform.unbind(binding)` one after the other.

That leaves two holes. The first is any exception thrown between `device.start()` and the `try` line. `awaitListening` can time out, the multicast announcement can fail, or the controller constructor can throw. In each case the `finally` block is never entered, so the running server and the binding stay behind. If the announcement succeeded, the peer stays behind too.

The second hole is inside the `finally` block. Its four calls are plain statements, so an exception from `controller.stop()` means `peer.close()`, `device.stop()` and `unbind` never run. An exception from `peer.close()` likewise skips the server and the binding. The comment there promises that a later test won't find this peer or this server still running, but only when every step succeeds.

Take two concrete cases. In the first, `announcePeer` throws. Today `device` is started and `binding` is bound, and neither is ever released. With the new layout, the setup runs inside the `try`. The `finally` block sees `controller` and `peer` still null and `device` set, so it stops the server and then unbinds. In the second case, everything is set up and `controller.stop()` throws. Today the peer, the server and the binding all leak. With nested `try`/`finally`, the exception still propagates, but the peer is closed, the server stopped and the binding released first.

The obvious alternative is to nest one `try`/`finally` per resource around the body. That is the textbook shape, but it would reindent the whole test body three or four levels for no gain in meaning. Instead I declare `device`, `peer` and `controller` as null before the `try` and assign each one as soon as it exists. The teardown then skips whatever was never created. The binding is taken before the `try`, so it needs no null check. It sits in the innermost `finally` and is released last, which keeps the reverse order the header comment describes.

`device` is assigned straight from `createDefaultServer`, before `start()` is called. So if `start()` itself throws, the server still gets a `stop()` call. That is probably the safer side, since a half-started server may already hold its socket. `DeviceInstallService service` moves inside the `try`. It stays in scope for `awaitListening`, and the anonymous listener's `service` parameters keep shadowing it just as they do now. The test body itself, with its discovery loop and assertions, stays exactly as it is; only the setup lines move inside the `try`, becoming assignments to the variables declared before it.

One known limit remains. If the body throws and a teardown step then throws as well, the teardown exception replaces the original one, exactly as it does today. Fixing that would need suppressed-exception bookkeeping, which is out of proportion for a test. What matters here is that nothing keeps running.

Two comments have to follow the code. The header currently says the `finally` block tears the setup down in reverse order. It should say that it tears down whatever part of the setup was reached and carries on past a step that throws. The comment inside `finally` should mention setup failures as well as assertion failures. I also add a short comment at the null declarations explaining why they exist, since the pattern looks odd without it.

To check this, I would make `announcePeer` or the controller constructor throw and confirm that the next test in the same run finds no leftover install service. I would also check that a normal passing run still stops everything in the same order as before.

@@ -4,8 +4,8 @@
  * package manager first, so the service has a version to report. The WPServer is started and
  * awaited before the peer is announced, so discovery can't reach the device before it listens.
  * Discovered services arrive on a listener and pass through a queue to the test thread, which
- * reads versions and makes an install request. The finally block tears the setup down in reverse
- * order.
+ * reads versions and makes an install request. The finally block tears down, in reverse order,
+ * whatever part of the setup was reached, and carries on past a teardown step that throws.
  */
 package com.amazon.whisperplay.install;
 
@@ -54,15 +54,21 @@
         // "2.4".
         shadowOf(app.getPackageManager()).installPackage(radio);
         WhisperLinkPlatformListener binding = TestPlatform.bind(app);
-        DeviceInstallService service = new DeviceInstallService(app);
-        WPServer device = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {service});
-        device.start();
-        TestPlatform.awaitListening(new DeviceCallback(WhisperLinkUtil.getLocalDevice(false), service.getDescription()),
-                new InstallService.Client.Factory());
-        // The identifier announced here is the same string the discovery loop below matches.
-        JmDNS peer = TestPlatform.announcePeer("00000000000000000000000000000a11");
-        InstallDiscoveryController controller = new InstallDiscoveryController(app);
+        // Each piece of setup is recorded as soon as it exists, so the finally block undoes exactly
+        // what was set up even when a later setup step throws.
+        WPServer device = null;
+        JmDNS peer = null;
+        InstallDiscoveryController controller = null;
         try {
+            DeviceInstallService service = new DeviceInstallService(app);
+            device = WhisperLinkUtil.createDefaultServer(new WPProcessor[] {service});
+            device.start();
+            TestPlatform.awaitListening(new DeviceCallback(WhisperLinkUtil.getLocalDevice(false), service.getDescription()),
+                    new InstallService.Client.Factory());
+            // The identifier announced here is the same string the discovery loop below matches.
+            peer = TestPlatform.announcePeer("00000000000000000000000000000a11");
+            controller = new InstallDiscoveryController(app);
+
             // The listener may be called from discovery threads, so results go through a blocking
             // queue that the test polls with a timeout.
             final BlockingQueue<RemoteInstallService> found = new LinkedBlockingQueue<>();
@@ -101,12 +107,28 @@
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals("market://details?id=B00EXAMPLE", store.getDataString());
         } finally {
-            // Stopping happens even when an assertion fails, so a later test doesn't find this
-            // peer or this server still running.
-            controller.stop();
-            peer.close();
-            device.stop();
-            WhisperLinkPlatform.unbind(binding);
+            // Stopping happens even when an assertion or a setup step fails, so a later test doesn't
+            // find this peer or this server still running. The steps are nested so that one that
+            // throws doesn't skip the ones after it.
+            try {
+                if (controller != null) {
+                    controller.stop();
+                }
+            } finally {
+                try {
+                    if (peer != null) {
+                        peer.close();
+                    }
+                } finally {
+                    try {
+                        if (device != null) {
+                            device.stop();
+                        }
+                    } finally {
+                        WhisperLinkPlatform.unbind(binding);
+                    }
+                }
+            }
         }
     }
 }
